When a stage picture doesn't divide evenly into the grid, the pixels that don't fit are all cut from the right and bottom edges, so the puzzle is slightly off-centre. The leftover should be trimmed evenly from both sides, so every piece comes from a centred cut.

Today `initBoard` sets `cellWidth` and `cellHeight` by integer division of the bitmap size by `gridSize`. It then cuts every piece starting at `cellIndex * cellWidth` and `rowIndex * cellHeight`. The cut always starts at pixel 0, so whatever the division leaves over is lost from the far edge. The comment gives the case already: a 510 pixel wide picture in 4 columns gives 127 pixel pieces. The columns start at 0, 127, 254 and 381 and the last one ends at 508, so columns 508 and 509 never show. With a larger grid or a narrow picture the leftover grows to as much as `gridSize - 1` pixels, all on one side.

I want to keep the piece size exactly as it is, because `GameState.boardSize` and every `Cell` carry `cellWidth` and `cellHeight`. So I only shift the starting point. I compute `marginX` and `marginY` as half the leftover in each direction and add them to both the view's `createBitmap` offsets and the cell's `x`, `y` and `bitmap` cut. Cropping `bitmap` itself once would be shorter. But `bitmap` is also what `GameView` shows as the thumbnail, and the tile aspect ratio is computed from it, so replacing it would change more than the task asks.

For the 510 pixel case, the leftover is 2 and `marginX` is 1. Columns now start at 1, 128, 255 and 382 and end at 509, which drops pixel 0 on the left and pixel 509 on the right. With an odd leftover such as 511, the margin rounds down to 1, so one pixel goes on the left and two on the right. The cut can never run past the bitmap, because the margin is at most the leftover. A picture that divides evenly gets margins of 0 and behaves exactly as before.

`cell.x` and `cell.y` are documented as distances from the original picture's left and top edges. Including the margin keeps that true, and it keeps `cell.bitmap` consistent with the tile view, since both now use the same origin. I reuse `cell.x` and `cell.y` for the cell's cut so the two can't drift apart. A test should load a 510 by 400 picture into 4 columns and check that the first cell's `x` is 1 and the last column's `x` is 382. It should also check that an evenly divisible picture still gives x values of 0, 127 and so on.

@@ -123,9 +123,13 @@
             gridSize = 4;
         }
         // Integer division drops leftover pixels: a 510 pixel wide picture in 4 columns gives 127
-        // pixel pieces, and the last 2 pixel columns never show.
+        // pixel pieces and 2 pixel columns never show. They are split between both edges, one on
+        // each side here, so the cut stays centred; an odd leftover leaves the extra pixel on the
+        // right or bottom.
         cellWidth = bitmapWidth / gridSize;
         cellHeight = bitmapHeight / gridSize;
+        final int marginX = (bitmapWidth - cellWidth * gridSize) / 2;
+        final int marginY = (bitmapHeight - cellHeight * gridSize) / 2;
         //设置棋盘数据
         GameState.boardSize.cellWidth = cellWidth;
         GameState.boardSize.cellHeight = cellHeight;
@@ -151,8 +155,8 @@
                 localImageView.setId(id);
                 localImageView.setLayoutParams(cellParams);
                 //设置bitmap块渲染的背景
-                localImageView.setImageBitmap(Bitmap.createBitmap(bitmap, cellIndex
-                        * cellWidth, rowIndex * cellHeight, cellWidth, cellHeight));
+                localImageView.setImageBitmap(Bitmap.createBitmap(bitmap, marginX + cellIndex
+                        * cellWidth, marginY + rowIndex * cellHeight, cellWidth, cellHeight));
                 localImageView.setOnClickListener(new TileClickListener(this));
                 ViewGroup.LayoutParams layoutParams = localImageView.getLayoutParams();
                 // Height is an equal share of boardPixels and width keeps the picture's aspect
@@ -176,11 +180,11 @@
                 cell.col = cellIndex;//位于哪一列
                 cell.pieceWidth = cellWidth;//图片块的宽度
                 cell.pieceHeight = cellHeight;//图片块的高度
-                cell.x = cellIndex * cellWidth;//图片块相对于原图片左边的距离
-                cell.y = rowIndex * cellHeight;//图片块相对于原图片上边的距离
+                cell.x = marginX + cellIndex * cellWidth;//图片块相对于原图片左边的距离
+                cell.y = marginY + rowIndex * cellHeight;//图片块相对于原图片上边的距离
                 //图片块切割后的图片
                 cell.bitmap =
-                        Bitmap.createBitmap(bitmap, cellIndex * cellWidth, rowIndex * cellHeight, cellWidth, cellHeight);
+                        Bitmap.createBitmap(bitmap, cell.x, cell.y, cellWidth, cellHeight);
                 // i was already incremented, so i - 1 is this cell's row-major slot.
                 GameState.cells[i - 1] = cell;
             }
